In the think tank list, each row shows its reports in a single horizontal strip that cannot be dragged. Any report that does not fit the width of the screen is out of reach there, and nothing hints that it exists. A screen using this list should be able to choose a strip the user can drag sideways. With that choice on, a strip should still be where the user left it after its row has gone off screen and come back, unless its reports have changed meanwhile. Screens that do not ask for this must see the same fixed strip as today.

Each time a row is bound, setData builds a LinearLayoutManager with RecyclerView.HORIZONTAL and overrides canScrollHorizontally to return false. The whole report list goes to ResearchReportAdapter, so the data is all there, but the strip never moves. Whatever lies past the right edge stays there.

Take a think tank with six reports, ids a to f, on a screen wide enough for three. Under the present lines the user sees a, b and c, a sideways drag does nothing, and d, e and f cannot be opened from the strip. The override is a hard constant, so a screen that would like a movable strip has no way to ask for one.

The fixed strip is clearly deliberate, since a comment explains it, so I do not want to flip it for everybody. I add a setter on the adapter, setReportScrollEnabled, with a matching isReportScrollEnabled, and leave the option off by default. ThinktankFragment constructs the adapter with a context and a list. That constructor stays as it is, so the fragment keeps its fixed strip until it calls the setter. An extra constructor argument would also work, but the adapter already takes its click listener through a setter, and an option that can change later fits that shape better.

The override then returns reportScrollEnabled combined with the superclass answer. For a horizontal LinearLayoutManager the superclass answer is true, so the flag alone decides. Because the flag is read on each call and not copied when the row is bound, a strip already on screen obeys the new value at once.

Allowing the drag is only half of the feature. Every bind installs a new layout manager and a new report adapter, and a fresh layout manager starts at the first item. That is harmless while the strip is fixed, because it is always at the first item anyway. Once it can be dragged, a user who moves to report d, scrolls down the page and comes back would probably find the strip at a again. A strip that forgets its place feels broken, so the position has to outlive the holder.

The holder is the wrong place to keep that position, since a recycled holder goes on to serve another think tank. I keep it in the adapter, in a map keyed by think_id, which setData already reads from the bean. A key based on the row's adapter position would break as soon as the outer list is reordered or gains an entry at the top. If a think_id is null I store nothing, so rows without an id cannot inherit each other's position.

I considered keeping one layout manager per holder and not replacing it, but that only remembers where the last think tank left the strip, which is precisely the wrong place for the next one. I also considered storing an index with a pixel offset and calling scrollToPositionWithOffset. That makes me work out padding and right-to-left direction by hand. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which deal with both, so I store that Parcelable.

Saving has to happen at two moments. The first is onViewRecycled, when a row goes back to the pool. The second is the start of setData, because RecyclerView can bind a holder again without recycling it first, for example after a single item is reported as changed. In both cases the old layout manager is still attached with its children, so its state is meaningful. Saving after the setLayoutManager call in setData would read the new, empty layout manager instead.

There is a trap in having two save points. A holder recycled for think tank 7 may sit in the pool while another holder shows 7 and is dragged further. If the first holder then saved again on its next bind, it would overwrite the newer position with a stale one. So saveReportScroll forgets the bound think_id and report list as soon as it has read them, and a second call on the same holder does nothing until the next bind sets them again.

The report list may also be different when the row comes back, for instance after a refresh. Restoring a bare index would then drop the user in front of an unrelated report. Alongside the state I save the index of the first visible report and its report_id, and I restore only if the report now at that index has the same id. This treats a bean's report list as something that gets replaced and not altered in place while the row is bound; I expect that is how refreshed data arrives, but it still has to be checked.

With the option on and the six reports above, suppose the user drags until d is first and the row is recycled. The adapter stores index 3 and id d for that think tank. When the row is bound again with the same list, index 3 is still d, so the strip opens at d. If a new report z has been put in front, index 3 is now c, the ids differ, and the strip opens at z. If the list has shrunk to two reports, index 3 is past its end and the strip opens at the first one.

A row may also be recycled before its strip has been laid out. findFirstVisibleItemPosition then gives -1, and I return without storing, which leaves any earlier saved position intact. The same check covers an empty report list, whose strip is hidden anyway.

Changing the option calls notifyDataSetChanged, so rows on screen are bound again. When it is turned off I clear the map first, and since saving is skipped while the flag is false, nothing refills it. Every strip therefore goes back to its first report, and none can be stuck halfway with the drag disabled. Setting the value it already has returns early and causes no rebind. The map holds at most one small entry per think tank seen, so I see no need for eviction.

A test should pin down the default first: a fresh adapter reports the option as off and a bound strip answers false to canScrollHorizontally. With the option on, it should drag a strip, recycle the row, bind it again and find the same first report, then repeat with a changed list and expect the start. It should also check that two think tanks sharing one holder keep separate positions, and that turning the option off and on again begins from the first report. How the sideways drag feels inside the surrounding page is something to try on a device before a screen adopts it.

@@ -5,11 +5,14 @@
  * ResearchReportAdapter from the bean's lists and hides either child view when its list is empty.
  * A news tap checks the network and then hands off to SkipToNewsDetailUtils. A report tap records
  * a statistics event and opens ReportInfoActivity with report_id.
+ * The report row is fixed by default. setReportScrollEnabled(true) lets the user drag it sideways,
+ * and the adapter then remembers where each think tank's row was left.
  */
 package com.project.module_home.thinkview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.project.module_home.thinkview.bean.ThinkReportBean;
 import com.project.module_home.thinkview.bean.ThinktankBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThinkTankListAdapter extends RecyclerView.Adapter {
 
@@ -85,6 +90,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the user may drag the report row sideways. Off by default.
+     */
+    private boolean reportScrollEnabled = false;
+
+    /**
+     * Where each report row was left, keyed by think_id. Only filled while dragging is enabled.
+     */
+    private final Map<String, ReportScrollPosition> reportScrollPositions = new HashMap<>();
+
+    /**
+     * Chooses between a fixed report row and one the user can drag sideways. Rows on screen are
+     * bound again when the value changes. Turning it off forgets all remembered positions, so
+     * every row goes back to its first report.
+     */
+    public void setReportScrollEnabled(boolean enabled) {
+        if (reportScrollEnabled == enabled) {
+            return;
+        }
+        reportScrollEnabled = enabled;
+        if (!enabled) {
+            reportScrollPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportScrollEnabled() {
+        return reportScrollEnabled;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).saveReportScroll();
+    }
+
+    /**
+     * The place of one report row. The index and id of the first visible report are kept with the
+     * layout state, to tell whether the state still fits the reports when the row comes back.
+     */
+    private static class ReportScrollPosition {
+
+        private final Parcelable state;
+        private final int position;
+        private final String reportId;
+
+        ReportScrollPosition(Parcelable state, int position, String reportId) {
+            this.state = state;
+            this.position = position;
+            this.reportId = reportId;
+        }
+    }
+
     public interface  OnItemClickListener{
         void onClick(ThinkReportBean news);
     }
@@ -97,6 +155,13 @@
         private TextView item_think_all_btn ;
 
         private RecyclerView ecoReportRecycler;
+
+        /**
+         * The think tank and reports now shown by the report row. Both are null once the row's
+         * position has been saved, until the next bind.
+         */
+        private String boundThinkId;
+        private List boundReportList;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,7 +171,50 @@
             item_think_all_btn =(TextView) itemView.findViewById(R.id.item_think_all_btn) ;
         }
 
+        /**
+         * Remembers where the report row stands for the think tank bound so far. The bound values
+         * are dropped first, so a pooled holder cannot later overwrite a newer position.
+         */
+        private void saveReportScroll() {
+            String thinkId = boundThinkId;
+            List reports = boundReportList;
+            boundThinkId = null;
+            boundReportList = null;
+            if (!reportScrollEnabled || thinkId == null || reports == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ecoReportRecycler.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The position is negative when the row has not been laid out since its bind.
+            if (position < 0 || position >= reports.size()) {
+                return;
+            }
+            String reportId = ((ThinkReportBean) reports.get(position)).getReport_id();
+            reportScrollPositions.put(thinkId,
+                    new ReportScrollPosition(layoutManager.onSaveInstanceState(), position, reportId));
+        }
+
+        /**
+         * Notes what the report row now shows and puts it back where it was left. The row stays at
+         * its first report when nothing was saved or when the reports have changed since.
+         */
+        private void restoreReportScroll(LinearLayoutManager layoutManager, String thinkId, List reports) {
+            boundThinkId = thinkId;
+            boundReportList = reports;
+            ReportScrollPosition saved = reportScrollPositions.get(thinkId);
+            if (saved == null || reports == null || saved.position >= reports.size()) {
+                return;
+            }
+            String reportId = ((ThinkReportBean) reports.get(saved.position)).getReport_id();
+            if (saved.reportId != null && saved.reportId.equals(reportId)) {
+                layoutManager.onRestoreInstanceState(saved.state);
+            }
+        }
+
         public void setData(ThinktankBean bean){
+            // A holder can be bound again without being recycled, so the old position is saved
+            // here too, before the row's layout manager is replaced below.
+            saveReportScroll();
             // think_id is captured by the button's listener, so each tap opens the think tank
             // bound at that time.
             String think_name = bean.getThink_info().getThink_name();
@@ -168,12 +276,12 @@
                 }
             });
 
-            // Returning false from canScrollHorizontally keeps the reports in one fixed row that
-            // the user cannot drag sideways.
+            // Unless reportScrollEnabled is set, canScrollHorizontally returns false, which keeps
+            // the reports in one fixed row that the user cannot drag sideways.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
-                    return false;
+                    return reportScrollEnabled && super.canScrollHorizontally();
                 }
             };
 
@@ -182,6 +290,7 @@
             ecoReportRecycler.setLayoutManager(layoutManager);
             ResearchReportAdapter reportAdapter = new ResearchReportAdapter(context, reportList);
             ecoReportRecycler.setAdapter(reportAdapter);
+            restoreReportScroll(layoutManager, think_id, reportList);
 
             if (reportList == null || reportList.size() == 0) {
                 ecoReportRecycler.setVisibility(View.GONE);
